The unnamed-account sync job treats a device that is offline when the job runs as finished work. If the connection drops just as the job starts, the sync is never sent and nothing tries again. Make the job retry later when the sync is still due but there is no network. A job with nothing to send, because someone is logged in or the account already has a name, should still simply end, online or not. Also, a run that has been stopped before it sends the sync should not go on to send it, because the rescheduled run will.

The result of the background check decides the fate of the job: as the class comment says, true ends it and false asks the dispatcher to retry with exponential backoff. The first thing doInBackground does after fetching the application context is call CommonUtils.isNetworkAvailable, and when that says no it returns true. So being offline is reported exactly like having succeeded, and the comment beside it says so outright.

That is wrong for the one case this job exists for. The job is probably scheduled with a network constraint, which makes an offline result rare, but a constraint only governs when the dispatcher starts the job. The connection can vanish between that moment and the check on the background thread. If no one is logged in and the stored account name is empty, the sync is still due, yet the job is closed. Unless something calls schedule() again, the sync is lost.

The smallest fix would be to turn that early true into false and leave it where it is. I don't want that, because the check runs before the login state and the account name are read. A logged-in user who happens to be offline would then get a retry for a job that has nothing to do, and on a flaky connection that could repeat. Reading the preferences first costs little, and it means only a sync that is really due can ask for a retry. So the network check moves inside the branch for an empty account name, directly ahead of building the SyncUnnamedAccount, and returns false there.

The same loss of connection has a second side. When conditions lapse during a run the dispatcher may call onStopJob, which calls task.cancel(false). That does not interrupt anything: today doInBackground carries on and, if it had not yet reached the request, builds and sends it anyway. Meanwhile, per the comment there, onStopJob returns true so that the job is rescheduled. The sync can therefore go out from the stopped run and again from the rescheduled one. An isCancelled() check just before the syncable is built closes most of that gap.

I considered cancel(true) instead, but interrupting a thread in the middle of a request could leave the sync half done, and how SyncManager copes with an interrupt would need checking. Asking isCancelled() at the last safe point is more predictable. A small window remains: a stop that arrives once the request has begun still lets it run to its end, and the comment in onStopJob should say so plainly. The value returned after a cancellation has no effect, since a cancelled AsyncTask goes to onCancelled and not onPostExecute; false is simply the honest answer, as the work was not done.

Two inputs show the difference. Take a device that is offline with isLoggedIn() false and getAccountName() returning "". Under the present lines isNetworkAvailable is false, the method returns true, and the job ends with nothing sent. Under the new lines the login check passes, the name is empty, the network check returns false, and the job is retried. Now take the same offline device with isLoggedIn() true. The present lines return true at the network check; the new ones return true at the login check. The outcome is the same and there is no pointless retry.

An online run that is not cancelled sees no difference: the same preferences are read, and the same SyncUnnamedAccount is built with the same arguments and added to the request. The one side effect of the new order is that preferences are now read even when the device is offline, which should be harmless. If CommonUtils.isNetworkAvailable keeps saying no while the dispatcher thinks there is a network, the job will retry repeatedly, but with backoff, and I prefer that to silently dropping the sync.

Tests should pin down four cases: offline with an empty name and nobody logged in gives false; offline while logged in gives true; offline with a non-empty name gives true; and a task cancelled before the network check completes never executes a request. The class comment also needs a sentence on the offline case, since the meaning of true and false is explained there and a reader would otherwise have to find the distinction in the method body.

@@ -5,6 +5,9 @@
  * onStartJob, which hands the work to AccountNameCheckTask on a background thread and keeps that
  * task in the task field so onStopJob can cancel it. The task's Boolean result reaches jobFinished
  * inverted: true ends the job, and false asks the dispatcher to retry it with exponential backoff.
+ * If the device turns out to be offline while the sync is still due, the result is false, so the
+ * sync is put off and not dropped. A job with nothing to send ends whether the device is online or
+ * not.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -57,9 +60,11 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         if (task != null) {
-            // cancel(false) lets doInBackground run to its end, but a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so jobFinished is not reached for this run;
-            // the true return below asks the dispatcher to reschedule instead.
+            // cancel(false) does not interrupt doInBackground, which looks for the cancellation
+            // itself just before it prepares the sync; a request already under way runs to its
+            // end. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
+            // jobFinished is not reached for this run; the true return below asks the dispatcher
+            // to reschedule instead.
             task.cancel(false);
             task = null;
         }
@@ -88,12 +93,8 @@
         @Override
         public Boolean doInBackground(JobParameters... jobs) {
             Context appContext = service.getApplicationContext();
-            boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(appContext);
-            if (!isNetworkAvailable) {
-                // Being offline counts as done here, so the job ends without a retry.
-                return true;
-            }
-
+            // The stored account state is checked before the network, so that a job with nothing to
+            // send ends here and is not retried merely because the device is offline.
             AccountPreferences preferences = new AccountPreferences(appContext);
             boolean isLoggedIn = preferences.isLoggedIn();
             if (isLoggedIn) {
@@ -102,6 +103,19 @@
 
             String accountName = preferences.getAccountName();
             if (TextUtils.isEmpty(accountName)) {
+                boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(appContext);
+                if (!isNetworkAvailable) {
+                    // The network constraint only decides when the job starts, so the connection
+                    // can be gone again by now. The sync is still due and the job does not recur,
+                    // so ask for a retry.
+                    return false;
+                }
+                if (isCancelled()) {
+                    // onStopJob has the job rescheduled, so sending the sync from this run as well
+                    // could send it twice. The result is not used for a cancelled task.
+                    return false;
+                }
+
                 SyncUnnamedAccount syncable =
                     new SyncUnnamedAccount(appContext, -1L, null, true, true, null);
                 SyncManager.Request request = new SyncManager.Request<>(appContext);
